The anime list adapter can only be refreshed coarsely. To page in more results or swap in a new result set, a caller has to change the shared list directly and then invalidate every row. That rebinds and reloads every visible poster, drops row animations and makes the list flicker. The adapter should let callers add entries to the end, so only the new rows are reported. It should also let them replace the whole set, so only rows that really appeared, vanished, moved or changed are updated. Code that changes the public list directly must keep working as it does now.

Today the adapter holds a reference to the caller's `ArrayList<AnimeItem>` in the public final field `animes`. It reads that list on every `onBindViewHolder` and `getItemCount`. Nothing in the adapter changes the list or tells RecyclerView when it changes. Whoever changes it also has to call a notify method on the adapter. We know of at least one caller that does `adapter.animes.addAll(pendingItems)` straight on the field. Any caller in that position has little choice but `notifyDataSetChanged()`, because working out precise ranges by hand is error-prone.

`notifyDataSetChanged()` is the expensive option. RecyclerView treats every row as invalid, so every visible row is bound again. Each bind starts a fresh `Glide.with(context).load(current.image)` into the poster. When results are appended page by page, the rows already on screen gain nothing from this, yet they flash through the loading placeholder again. When a search result set is replaced, nothing animates, even if most entries are the same.

I want two operations on the adapter that keep the list and the notifications in step. The first adds a batch of entries to the end. It records the old size, calls `addAll`, and reports `notifyItemRangeInserted(start, count)`. For example, with 20 entries showing and a page of 3 arriving, only positions 20, 21 and 22 are reported as inserted. Rows 0 to 19 are not rebound, and their posters are not loaded again. With the present lines the caller adds the 3 entries and then has to invalidate all 23 rows to be safe. The method returns how many entries it added. A null or empty batch adds nothing and returns 0, with no notification, so a paging loop can call it on an empty last page without special handling.

The second replaces everything. This is where `DiffUtil` from the same RecyclerView library fits. The adapter already extends `RecyclerView.Adapter`, so the library is on the classpath. `DiffUtil.calculateDiff` compares the current list with the new one and returns a `DiffResult`. That result can dispatch inserts, removals, moves and changes straight to the adapter. Suppose the list holds "Naruto" then "Bleach", and the new set is "Bleach" then "One Piece". The diff reports one removal at position 0 and one insertion at position 1. The "Bleach" row slides up and keeps its bound poster. With the present lines the same refresh means clearing, adding and invalidating both rows, with no animation.

I considered moving the whole adapter onto `ListAdapter` or `AsyncListDiffer`, which compute diffs off the main thread. Both own their backing list and expose it as read-only. That would break the public `animes` field, which callers read and change directly and which the constructor takes from them. The file's own header also says the list is the caller's object and is read directly. So I keep that model: the adapter still works on the same `ArrayList`, and the new methods are an optional, more precise path. The diff runs synchronously on the calling thread. For lists the size of search results or a scraped page that is cheap, and it keeps the ordering simple: compute, then change the list, then dispatch.

The order inside the replacing method matters. I copy the incoming entries into a fresh `ArrayList` first. A caller might pass the adapter's own `animes`, and clearing it would otherwise empty the source as well. Next I run the diff against the live `animes` and the copy. The calculation finishes before it returns, so it can read `animes` directly without a second copy. Only then do I clear `animes`, add the copy and call `dispatchUpdatesTo(this)`. The list then matches the reported changes when RecyclerView asks for counts and binds. This also holds up the invariant in the existing comment in `onBindViewHolder`, which depends on the list matching what the adapter last reported. Passing null replaces the content with nothing. That reports removal of every row, which is the natural reading of "replace with no entries".

Identity and content for the diff need care. A row shows only the title and the poster. So I treat two entries as the same item when their `title` values are equal, and as having the same content when their `image` values are also equal. An entry whose poster URL changes is then reported as changed, so its row is rebound and the new image loaded. An entry whose only differences are in `info` or `extraInfo` is not rebound. That is correct because `onClick` reads `animes.get(position)` at click time, so the info screen still gets the new values. I compare with `Objects.equals`. I do not know for certain that these fields are never null, and this comparison handles null safely whatever the field types are. I will still check how `AnimeItem` fills them.

Titles repeated within one list are possible with scraped data. `DiffUtil` copes with that. It may pair duplicates differently than a person would, but the end state it dispatches still matches the new list, so nothing breaks. That is one reason I do not also turn on stable ids keyed by title, which would need titles to be unique.

Beyond the two methods, the callback class and three imports are needed. The imports are `androidx.recyclerview.widget.DiffUtil`, `java.util.List` and `java.util.Objects`. The methods take `List<? extends AnimeItem>` so callers can pass any list they build. I make the callback a private static nested class because it needs no adapter state. I also update the header comment and give the `animes` field a short doc note. Both should say that the list can still be changed directly, provided the caller notifies the adapter, and that the new methods do the notifying themselves. The constructor, the view holder, the click handling, the shared `RequestOptions` and the intent extras stay exactly as they are.

Existing call sites keep compiling and behaving as they do. All three constructor calls are unchanged, and `adapter.animes.addAll(pendingItems)` still works on the same field.

A test should cover the following. Appending 3 entries to 20 reports exactly one insertion at 20 with count 3. Appending null or an empty list reports nothing and returns 0. Replacing ["Naruto", "Bleach"] with ["Bleach", "One Piece"] leaves `animes` equal to the new list and reports one removal and one insertion, with no change on "Bleach". Replacing with an entry whose image differs reports a change at that position. Passing `adapter.animes` itself leaves the content intact and reports no changes. An adapter observer that records the notifications can check all of this without a device.

@@ -5,6 +5,10 @@
  * FragmentActivity. The list is the caller's own object and is read directly on every bind and
  * count. One RequestOptions instance, built in the constructor with a loading placeholder and
  * center crop, is applied to every poster load.
+ *
+ * Callers that change the list directly must notify the adapter themselves. Alternatively they can
+ * append entries or replace the whole set through the adapter, which then reports only the rows
+ * that were inserted, removed, moved or changed, so untouched rows keep their loaded posters.
  */
 package app.browse;
 
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravinor.day.R;
@@ -28,10 +33,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AnimeListAdapter extends RecyclerView.Adapter<AnimeListAdapter.AnimeListViewHolder> {
 
     public final Context context;
+    /**
+     * The caller's list, shown as is. It may still be changed directly if the caller notifies the
+     * adapter afterwards; appendItems and replaceItems change it and notify in one step.
+     */
     public final ArrayList<AnimeItem> animes;
     public final RequestOptions requestOptions;
 
@@ -66,6 +77,36 @@
     @Override
     public int getItemCount() {
         return animes.size();
+    }
+
+    /**
+     * Adds entries to the end of the shared list and reports only the new rows as inserted, so the
+     * rows already on screen are not rebound. Returns the number of entries added.
+     */
+    public int appendItems(List<? extends AnimeItem> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int start = animes.size();
+        animes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        return more.size();
+    }
+
+    /**
+     * Replaces the whole content of the shared list with the given entries and reports the
+     * difference row by row. The entries are copied first, so passing the adapter's own list is
+     * allowed; null replaces the content with nothing.
+     */
+    public void replaceItems(List<? extends AnimeItem> fresh) {
+        ArrayList<AnimeItem> next = fresh == null
+                ? new ArrayList<AnimeItem>()
+                : new ArrayList<AnimeItem>(fresh);
+        // The diff is computed before the list changes, so it compares the old rows with the new.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnimeDiff(animes, next));
+        animes.clear();
+        animes.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     public final class AnimeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,4 +144,38 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Entries with the same title are the same row; the row needs rebinding only when the poster
+     * changes, because info and extra info are read from the list at click time.
+     */
+    private static final class AnimeDiff extends DiffUtil.Callback {
+        private final List<AnimeItem> oldItems;
+        private final List<AnimeItem> newItems;
+
+        AnimeDiff(List<AnimeItem> oldItems, List<AnimeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).image, newItems.get(newPosition).image);
+        }
+    }
 }
